The anvil refuses all work on an item that already carries one of our enchantments on the wrong item type. Take an axe that somehow has Vampiric: renaming it, repairing it or adding an unrelated, permitted enchantment leaves the output slot empty, although none of that makes the misfit worse. The player is left with an item the anvil will never accept again. The restriction should judge only what the current anvil operation does: putting a misfit enchantment on an item, or raising the level of one already there, must still be refused. Everything else should go through.

The hook runs at TAIL, once the output slot has been computed, and reads every enchantment on the result stack. Each key goes to isValidItemForEnchantment together with the item from slot 0, and the first one that does not fit empties slot 2. The comment above the map even says that this includes enchantments slot 0 already had. So the check answers "does this result hold a misfit?", whereas the rule we want is "does this operation create a misfit?". The two differ as soon as the first input arrives with a misfit on it.

Such an item should not come out of a guarded anvil, but it can probably exist anyway: from a command, from loot, from another mod, or from a world played before the restriction applied. The anvil is not the place to punish its owner. Refusing a rename removes nothing from the item. It only blocks harmless operations, and an empty output slot gives no hint why.

Take an axe that already has Vampiric at level 1, with only a new name typed in. The result is probably a renamed copy, so the map read from slot 2 holds Vampiric at 1. The loop passes Vampiric and the axe to the table, the axe is not a class_1829, the answer is false, and the output is emptied. With the comparison in place, I read slot 0 as well, find Vampiric there at 1, see that 1 is not greater than 1, and skip it. Nothing else is left to object to, so the renamed axe stays in the output.

The case the restriction exists for must not move. A plain axe with a Vampiric book has no Vampiric entry in the map from slot 0, so if the result carries Vampiric it counts as added, the table rejects it, and slot 2 is emptied exactly as today. The same goes for several enchantments arriving at once: one new misfit among them is enough to clear the output, because the loop still stops at the first misfit it finds.

Levels need their own decision. If I compared only the presence of the enchantment, an axe with Vampiric 1 could be combined with a second one and come out at 2, which turns a tolerated leftover into a way to strengthen it. So an entry counts when it is missing from the first input or when its level on the result is higher. An axe at level 2 that takes in a copy at level 1 and stays at 2 gains nothing in Vampiric, and that operation goes through. An equal or lower level is never a reason to refuse.

The simplest alternative would be to look at slot 1 and skip the whole check when it is empty. That would fix renaming but not repairing with material or adding a permitted enchantment, since those use the second slot. Inspecting slot 1 for misfits has the opposite fault: it judges what is offered, not what ends up on the item, and would refuse an operation where the misfit is dropped on the way. Comparing the first input with the result covers all of these with one rule, and it needs only the enchantment reader the hook already calls.

I also considered stripping the misfits from the result and keeping the rest. That changes what the player receives and raises the question of what the operation should then cost, so it is a different feature. Emptying the slot remains the only response here, and the table itself keeps its answers.

The comparison relies on slot 0 still holding the untouched input at TAIL. The present code already takes the item type from there, and vanilla presumably builds the output on a copy, so reading its enchantments is sound on the same footing. I look the old level up as an Integer and test for null instead of defaulting to zero, so an enchantment that is absent from the input always counts as new, whatever level the result reports.

Enchanted books need nothing special. The table returns true for a class_1772 before it looks at any enchantment, so a book in the first slot still passes in full, whether or not an entry is new. Enchantments the table does not list are accepted as well, so counting them as added has no effect. The comments that describe the check as covering everything on the result do become wrong, including the one at the top and the Vampiric example, so they have to be reworded along with the loop.

A test should pin down both sides: a renamed axe with Vampiric 1 keeps its output, and so does that axe when it receives a permitted enchantment. A plain axe whose result gains Vampiric has its output emptied, and so does an axe going from Vampiric 1 to 2. The equal-level case deserves its own check, since a comparison written with greater-or-equal would quietly bring the present fault back.

@@ -1,8 +1,10 @@
 /*
- * Adds a pass to the anvil's output calculation that empties the output slot when the result holds
- * a mod enchantment that the first input's item type may not carry. The hook runs after vanilla
- * has filled the output. It reads every enchantment on the result and checks each one against a
- * fixed instanceof table, using the item in slot 0.
+ * Adds a pass to the anvil's output calculation that empties the output slot when the operation
+ * puts a mod enchantment on an item type that may not carry it, or raises the level of such a
+ * misfit. The hook runs after vanilla has filled the output. It compares the enchantments on the
+ * result with those on the item in slot 0 and checks each new or higher one against a fixed
+ * instanceof table, using that same item. A misfit the item already had does not block a rename,
+ * a repair or any other operation that leaves its level alone.
  */
 package net.soltavo.seasweaponry.mixin;
 
@@ -47,9 +49,10 @@
      * EnchantmentFilterMixin does not.
      */
     private static boolean isValidItemForEnchantment(class_1887 enchantment, class_1799 stack) {
-        // Example: a Vampiric book on an axe yields an axe with Vampiric. The axe is not a
-        // class_1829, so this returns false and the output is cleared. Subclasses match too, so
-        // any item extending class_1829 passes the sword rules.
+        // Example: a Vampiric book on a plain axe yields an axe with Vampiric. The axe is not a
+        // class_1829, so this returns false and the output is cleared. An axe that had Vampiric
+        // at that level beforehand is not asked about here. Subclasses match too, so any item
+        // extending class_1829 passes the sword rules.
         class_1792 item = stack.method_7909();
         if (item instanceof class_1772) return true;
         if (enchantment instanceof VampiricEnchantment || enchantment instanceof FrostbiteEnchantment || enchantment instanceof RiftStepEnchantment) return item instanceof class_1829;
@@ -63,8 +66,21 @@
     }
 
     /**
+     * Tells whether the anvil operation put this enchantment on the item or raised its level.
+     * The map holds the enchantments the first input had before. One that is still at its old
+     * level, or below it, is not the work of this operation.
+     */
+    private static boolean isAddedOrRaised(class_1887 enchantment, int resultLevel, Map<class_1887, Integer> before) {
+        Integer levelBefore = before.get(enchantment);
+        // Absent from the first input, so it can only have come from this operation.
+        if (levelBefore == null) return true;
+
+        return resultLevel > levelBefore;
+    }
+
+    /**
      * Runs at TAIL, after the output slot has been computed, so clearing it here overrides the
-     * vanilla result.
+     * vanilla result. Only enchantments that this operation adds or raises are judged.
      */
     @Inject(method = "method_24928", at = @At("TAIL"))
     private void enforceAnvilBorders(CallbackInfo ci) {
@@ -72,20 +88,24 @@
         // it is merged into.
         class_4861 handler = (class_4861) (Object) this;
 
-        // The item type comes from slot 0 and the enchantments come from slot 2, the output.
+        // Slot 0 gives the item type and the enchantments it had before. Slot 2, the output, gives
+        // the enchantments it would have afterwards.
         class_1799 targetItem = handler.method_7611(0).method_7677();
         class_1799 result = handler.method_7611(2).method_7677();
 
         if (result.method_7960()) return;
 
-        // This includes enchantments slot 0 already had. Unlisted ones always pass, so only table
-        // entries can clear the output.
-        Map<class_1887, Integer> enchants = class_1890.method_8222(result);
+        // Unlisted enchantments always pass, so only table entries can clear the output.
+        Map<class_1887, Integer> before = class_1890.method_8222(targetItem);
+        Map<class_1887, Integer> after = class_1890.method_8222(result);
 
-        // Clear the result if any of its enchantments doesn't fit the item in the first slot
-        for (class_1887 enchant : enchants.keySet()) {
+        // Clear the result if an enchantment gained here doesn't fit the item in the first slot
+        for (Map.Entry<class_1887, Integer> entry : after.entrySet()) {
+            // Whatever the item already had at this level must not block a rename or a repair.
+            if (!isAddedOrRaised(entry.getKey(), entry.getValue(), before)) continue;
+
             // Stops at the first misfit, since the output is already empty by then.
-            if (!isValidItemForEnchantment(enchant, targetItem)) {
+            if (!isValidItemForEnchantment(entry.getKey(), targetItem)) {
                 handler.method_7611(2).method_53512(class_1799.field_8037);
                 break;
             }
